The only database this class can give out is the shared one on `db_video`. There is no way to open a copied or older database file with the same schema, migrations and settings, and no way to get a throwaway database that never touches the user's data. Code that wants either must repeat the whole Room setup.

Please let Kotlin and Java callers open a separate named database file or a purely in-memory database. Asking for the shared database's own file this way must be refused with an `IllegalArgumentException`. `AppDatabase.instance` must behave as it does today.

The companion's `init` block does three jobs at once. It holds the migrations as local variables, registers them one by one on a Room builder, and assigns the result to `instance`. The context is always `BaseApplication.instance` and the file name is always the literal `"db_video"`. Because the migrations are local to `init`, nothing outside that block can reach them, so no other database can be built with the same upgrade path.

That matters in two situations. The first is a file that is not the live one, such as a copy from an earlier version that someone wants to read or use to check the upgrade. The second is code that needs the DAOs but must not touch real rows. `ListDetailBinding` calls `AppDatabase.instance.movieDao().deleteAll()`, for example, and trying that kind of call today means running it against the user's own table. Repeating the builder elsewhere would not help for long, because the copy would miss the next migration that somebody registers here.

I therefore separate what is common to every database from what differs. The migrations and `allowMainThreadQueries()` are common. The context and the storage location differ. A private `configure` function takes a Room builder, applies the common settings and builds the database, and the migrations move into a private `migrations` array that this function reads. The shared instance goes through the same function, so a sixth migration added to the array reaches every database.

For callers I prefer two functions, `openFile` and `openInMemory`, over one function with a nullable name. With a nullable name, a null passed by mistake from Java would silently yield an empty in-memory database, and the caller would probably only notice when data disappeared. Two names make the choice explicit. Both carry `@JvmStatic`, since Java code already uses this class and should not have to go through `Companion`.

Initialisation order needs care. Companion properties and `init` run in textual order, and `instance` is built inside `init`. If `configure` ran before `migrations` was assigned, it would read null from a property whose type says it cannot be null. So `migrations` is declared above the block and assigned immediately before `instance`, with a comment that gives the reason. `instance` keeps its `@JvmField`, its type and its file name, and it gets the same five migrations in the same order, so existing callers get the same database.

The awkward case is a caller who passes the shared file to `openFile`. Two Room objects on one file each have their own invalidation tracking, so a write through one would not refresh observers registered on the other. I refuse that request instead of returning `instance`, because a caller of `openFile` is expected to close the result, and closing the shared database would break the rest of the app. Comparing only the name would miss an absolute path to the same file, because `getDatabasePath` accepts absolute paths as well. I therefore compare the canonical files of both paths, which also covers a directory reached through a symbolic link.

Take a copy named `db_video_copy` whose schema version is 3. Under the present lines it cannot be opened through this class at all, since the builder only ever receives `"db_video"`. With the new function, `openFile(context, "db_video_copy")` resolves to a different file, passes the check and returns a database whose first access runs 3→4, 4→5 and 5→6. Calling `openFile(context, "db_video")` instead throws an `IllegalArgumentException` whose message points to `AppDatabase.instance`, and no second builder is created.

Two consequences belong in the documentation of `openFile`. Opening an older file upgrades it in place, so anyone who wants to keep the old version must copy it first. A name with no file behind it produces a new, empty database, which is Room's normal behaviour. I leave that alone, because a fresh side file is a legitimate use. In both functions the caller owns the result and has to close it, and for the in-memory database closing also discards the rows.

The separate databases also allow queries on the main thread. I considered making that a parameter, but the aim is a database that behaves like the shared one, and DAO code that works on `instance` should not fail on a copy because of a thread check. The existing comment about the missing destructive fallback and the main-thread setting moves to `configure`, where both facts now apply, and the header comment has to mention the additional databases.

A test should pin down four things. A version 3 file opened by name reaches version 6 and keeps its rows. The shared name and its absolute path are both rejected. Rows written to an in-memory database do not appear in `instance`. Two in-memory databases do not see each other's rows. These tests probably need to run on a device or emulator, because touching the companion still builds `instance` from `BaseApplication.instance`.

@@ -1,14 +1,16 @@
 /*
  * Declares the Room database "db_video" over movie, history and download-task entities at schema
- * version 6, and builds one shared instance when the companion object is first initialised. The
- * init block defines one migration for each step from version 1 to 6 and registers them all with
- * the builder, which Room then chains in order. For example, a version-3 file runs 3→4, then 4→5,
+ * version 6, and builds one shared instance when the companion object is first initialised. It can
+ * also open separate databases, from another file or in memory, with the same configuration. The
+ * init block defines one migration for each step from version 1 to 6. Every builder gets them all,
+ * and Room then chains them in order. For example, a version-3 file runs 3→4, then 4→5,
  * then 5→6. Each migration only creates a table and index or adds columns, so existing rows
  * survive. Room generates the abstract DAO getters.
  */
 package com.common.database
 
 import adv.Movie
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -31,6 +33,11 @@
 )
 abstract class AppDatabase : RoomDatabase() {
     companion object {
+        private const val DATABASE_NAME = "db_video"
+
+        // The init block must assign this before it builds instance, because configure reads it.
+        private val migrations: Array<Migration>
+
         @JvmField
         val instance: AppDatabase
 
@@ -108,19 +115,43 @@
                 }
             }
 
-            // With no destructive fallback set, Room throws on open if any step between the file's
-            // version and 6 has no registered migration. allowMainThreadQueries lets DAO calls run
-            // on the UI thread without Room's main-thread check.
-            instance = Room.databaseBuilder(
-                BaseApplication.instance,
-                AppDatabase::class.java,
-                "db_video"
+            migrations = arrayOf(
+                migration_1_2, migration_2_3, migration_3_4, migration_4_5, migration_5_6
             )
-                .addMigrations(migration_1_2)
-                .addMigrations(migration_2_3)
-                .addMigrations(migration_3_4)
-                .addMigrations(migration_4_5)
-                .addMigrations(migration_5_6)
+
+            instance = configure(
+                Room.databaseBuilder(BaseApplication.instance, AppDatabase::class.java, DATABASE_NAME)
+            )
+        }
+
+        /**
+         * Opens the database file [name], which may be an absolute path, apart from [instance].
+         * An older file is upgraded in place, and a missing one is created empty. The caller must
+         * close the result. Throws IllegalArgumentException if [name] is the file of [instance].
+         */
+        @JvmStatic
+        fun openFile(context: Context, name: String): AppDatabase {
+            // Canonical files also match when the shared file is given by another path.
+            val file = context.getDatabasePath(name).canonicalFile
+            val sharedFile = context.getDatabasePath(DATABASE_NAME).canonicalFile
+            require(file != sharedFile) {
+                "$name is the shared database file, use AppDatabase.instance"
+            }
+            return configure(Room.databaseBuilder(context, AppDatabase::class.java, name))
+        }
+
+        /** Opens a new empty database in memory. Its rows are lost when the caller closes it. */
+        @JvmStatic
+        fun openInMemory(context: Context): AppDatabase {
+            return configure(Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java))
+        }
+
+        // With no destructive fallback set, Room throws on open if any step between the file's
+        // version and 6 has no registered migration. allowMainThreadQueries lets DAO calls run
+        // on the UI thread without Room's main-thread check.
+        private fun configure(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase {
+            return builder
+                .addMigrations(*migrations)
                 .allowMainThreadQueries()
                 .build()
         }
